Rows in the single-order report list can't be tapped. Each order line shows its product, option and quantity, but nothing happens on a tap, so an admin screen has no way to react to a chosen line, for example to open the product or change it.

The adapter should accept an optional click listener. When one is set, tapping a row should report that row's order line and its position. When none is set, or it is cleared again, taps should do nothing. Screens that build the adapter the way they do today should behave exactly as before.

Today the adapter inflates `listitem_report_single_order_admin` in `onCreateViewHolder`, runs the slide-in animation, and wraps the view in a `ViewHolder` that finds the three text views. `onBindViewHolder` copies the option name, product name and quantity from `result.get(position)` into those views and does nothing else. The class comment says it plainly: no click handling is attached. The screen hosting the list therefore has no hook into which line the admin picked. The adapter owns the row views and the host never sees them, so a click path has to come from the adapter itself.

I want an optional listener. It will be a small nested interface, `OnItemClickListener`, with one method, `onItemClick(GetSingleReportOrderViewModel item, int position)`. Passing the model item spares the host a second lookup into its own list. Passing the position covers the case where the host wants to update or remove the row afterwards. I am nesting it in the adapter rather than reusing `View.OnClickListener`, because a bare view click would force the host to map a view back to a row. That mapping is exactly the knowledge the adapter already has.

The listener can be given in two ways. The first is a setter, `setOnItemClickListener`, which is the usual pattern for adapters and lets a screen attach or clear the listener after creation. The second is an extra three-argument constructor that delegates to the existing one and then stores the listener. The existing two-argument constructor stays untouched. The test code builds the adapter as `new ReportSingleOrderAdminAdabter(a, parse(...))`, so it keeps compiling and gets an adapter with no listener, which behaves as today.

The click is wired in `onBindViewHolder`, not in the `ViewHolder` constructor or `onCreateViewHolder`. Binding is where the current listener field is read each time a row is shown. A listener set or cleared later therefore takes effect on the next bind. For rows already on screen, the setter calls `notifyDataSetChanged()` so they rebind straight away. Without that call, rows bound before the setter ran would keep the old behaviour until scrolled away, and with `getItemViewType` returning the position, that might be never for a short order.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` parameter. The parameter is fixed at bind time, while the adapter position reflects where the holder sits when the tap happens. I check it against `RecyclerView.NO_POSITION` and against `result.size()` before calling `result.get`. That way a tap landing during a data change, or after the list shrank, is ignored rather than throwing. `holder` becomes `final` so the anonymous `View.OnClickListener` can use it. That is harmless for the override and keeps the code valid on older language levels.

When no listener is set, the bind calls `holder.itemView.setOnClickListener(null)`. This drops any click callback left from an earlier bind, so clearing the listener really stops taps from reaching the host. I deliberately do not call `setClickable(false)`. `setOnClickListener(null)` still marks the view clickable, and the row layout may already declare its own clickability. Forcing it off would change how rows look and feel for callers who never use the feature. The cost is that whenever no listener is set, the row view is left clickable with no action behind it. That seems acceptable, because nothing happens on the tap.

Here is an example with an order of three lines: pizza with large and quantity 2, pizza with small and quantity 1, and a drink with no option and quantity 3. Today a tap on the second row does nothing and the host learns nothing. With a listener set, the same tap calls `onItemClick` with the pizza/small item and position 1. A tap on the first row delivers the pizza/large item and position 0. With the listener set back to null and the list rebound, a tap on any of the three rows again reaches no host code.

Nothing else about binding changes. The three `setText` calls stay in the same order with the same `String.valueOf` wrapping. The animation, `getItemCount`'s fallback to zero when the list is null, and `getItemViewType` stay as they are. The unused `inflater`, `chek_seen` and `count` fields remain, since other code might reach `chek_seen` and `count`, and this work is not about them.

The class comment has to change, because "no click handling is attached" would become false. It will say that taps go to an optional listener and that rows without one stay inert. The setter and the interface get short Javadoc comments in the style already used on `getItemCount` and `getItemViewType`.

A test should build the adapter with the three-argument constructor and perform a click on the second row's view. It should then assert that the listener received the item at index 1 and the position 1. A second case should build it with the two-argument constructor, click a row, and confirm nothing is thrown and nothing is called. A third should set a listener, clear it with `setOnItemClickListener(null)`, and check that a later click is not delivered. The existing test that only shows the list should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the lines of a single order as rows of product name, option name and quantity, read from
  * GetSingleReportOrderViewModel items. Each row is inflated from
  * listitem_report_single_order_admin with a slide-in animation when created. It is then filled by
- * position from the caller's list, and no click handling is attached.
+ * position from the caller's list. A tap on a row is passed, with its order line and position, to
+ * an optional listener; rows of an adapter without a listener ignore taps.
  */
 package com.galvaren.foodatis.Adabter;
 
@@ -30,6 +31,7 @@
     int count = 100;
 
     private LayoutInflater inflater=null;
+    private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
@@ -40,13 +42,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReportSingleOrderAdminAdabter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReportSingleOrderAdminAdabter.ViewHolder holder, final int position) {
         holder.NameOption.setText(result.get(position).getNameOption());
         // NameProduct and Tedad go through String.valueOf so any value type becomes text, and an
         // int never reaches setText(int), which treats its argument as a string resource id; a
         // quantity of 2 shows as "2".
         holder.NameProduct.setText(String.valueOf(result.get(position).getNameProduct()));
         holder.Tedad.setText(String.valueOf(result.get(position).getTedad()));
+        if (onItemClickListener != null) {
+            final OnItemClickListener listener = onItemClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= result.size()) {
+                        return;
+                    }
+                    listener.onItemClick(result.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +80,22 @@
         }
     }
 
+    /**
+     * Receives a tap on one order line together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetSingleReportOrderViewModel item, int position);
+    }
+
     public ReportSingleOrderAdminAdabter(Context context, List<GetSingleReportOrderViewModel> results) {
         this.context = context;
         result=results;
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ReportSingleOrderAdminAdabter(Context context, List<GetSingleReportOrderViewModel> results, OnItemClickListener listener) {
+        this(context, results);
+        onItemClickListener = listener;
     }
 
     /**
@@ -96,4 +125,13 @@
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         holder.startAnimation(animation);
     }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already shown are
+     * bound again so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
